Checking whether a URL belongs to the app domain does more work than the question needs. Every non-empty host, including one that has nothing to do with our domain, goes through the regex engine, and a URL with a port also gets a new string built first. The keyword escaping helper has a similar problem: it rescans the whole keyword for each special character. Please make both cheap for ordinary input. Every URL must get the same verdict and every keyword the same escaped text as today. The built-in self-check should log extra cases that cover this.

The tail of isUrlInWhiteList treats every non-empty host alike. If the Uri has a port, it concatenates a colon and the number onto the host, then it creates a matcher from DOMAIN_NAME_WHITE_LIST_PATTERN and calls find. Nothing between the empty-host test and the matcher looks at the host, so an address that never mentions the app domain costs as much as one that does.

The web bridge, JsWebBridge, consults this method before it acts on a url, so the check probably runs again and again while a page talks to the app. I have not measured it, and a single call is small. But the question being asked is only whether a host ends with a fixed piece of text at a label boundary, and a search-style regex is a heavy way to answer that.

The cost of find comes from its start positions. The pattern begins with an alternation of start-of-input or a dot, so the engine tries that group at successive offsets, fails at nearly all of them, and only then reports no match. It also allocates a matcher each time. A plain substring search for the domain settles the commonest rejection with no allocation in our own code.

So I look for the last occurrence of the domain in the host first. If there is none, the answer is false, and this is safe because the pattern needs that literal text. Appending the port cannot create it either, since the appended part starts with a colon and the domain contains no colon. Reading the port can therefore wait until after this test.

If the last occurrence runs exactly to the end of the host, the answer depends on what precedes it. The pattern accepts the start of the input or a dot, so I accept index zero or a dot just before the domain. An earlier occurrence cannot rescue a failed boundary here, because the text after it would still contain the domain again, and the pattern allows only a port at that point.

The port needs care in that branch. Minus one means no port, which the optional group permits, and any value from zero up prints as plain digits, which the group also permits. A value below minus one would print with a minus sign and fail the digit class today. Requiring port >= -1 keeps that verdict, even though such a value is unlikely to come out of Uri at all.

Take http://api.appdomain.example:433. At present the host api.appdomain.example becomes api.appdomain.example:433, and the pattern finds the dot, the domain and the port, so the result is true. Under the new lines the domain starts at index 4, its 17 characters bring the end to 21, which is the host length, the port is 433, and the character at index 3 is a dot. The result is still true, with no joined string and no matcher.

Now take http://sexappdomain.example. The present code runs the pattern over the host and finds no position where the domain follows a dot or the start, so it returns false. The new code finds the domain at index 3, sees that it ends the host, and reads the character at index 2, which is an x. It returns false as well, directly from the comparison.

What remains is a host where more text follows the domain, such as appdomain.example.ddd.xxx. I could work out those cases by hand too, but the host from Uri is decoded, so an escaped colon can leave a port inside the host text, and the pattern accepts that form today. Rather than restate the rest of the regex in Java, I keep the old join and the pattern for this rare remainder, so its verdict stays exactly what it is.

That leaves the domain in two places, the direct comparison and the pattern, and they must not drift apart. I put it in APP_DOMAIN and build the pattern from that constant through Pattern.quote, which makes the dot literal just as the handwritten escape does. The start alternation, the optional port and the end anchor stay as they are. The pattern is still compiled once into a static field, so the quoting is not repeated per call.

escapeExprSpecialWord has the same kind of waste in another shape. For a non-blank keyword it builds an array of fourteen strings, asks contains for each of them, and creates a new string through replace for every special character that occurs. The backslash must come first in that array, or the backslashes added for other characters would be escaped again. A single walk over the keyword removes both the repeated scans and the dependence on order, because characters already written out are never looked at again.

For a.b the present loop makes fourteen contains calls and one replace, giving a\.b. The new loop looks at three characters. At index 1 it appends the a and a backslash, remembers that copying resumes at the dot, and finally appends the dot and the b, giving the same a\.b. I create the builder only at the first special character, so a keyword such as abc comes back as the very object passed in, as it does now, and a blank or null keyword is returned untouched.

I considered simply using Pattern.quote for keywords as well, but it wraps the text in quote markers rather than placing a backslash before each special character. Callers may depend on the escaped text itself, so its form has to stay. Sizing the builder slightly above the keyword length avoids a regrowth for most inputs, and a keyword full of special characters only makes it grow, with no effect on the result.

The self-check in unitTesting should pin the boundaries this shortcut relies on: a rejected prefix together with a port, a domain that appears twice so the last occurrence matters, and an escaped colon that must still reach the pattern. For escaping, it should log a plain single dot and a keyword made of all fourteen special characters, where each must gain exactly one backslash. These lines add log output and nothing else. The two comments there that credit the port append and the port group also need rewording, since ordinary URLs no longer take that route.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a URL's host belongs to the app domain by matching the host and an optional port
- * against one anchored regex. isUrlInWhiteList parses the URL with Android's Uri, appends the port
- * when one is given, and runs the pattern. The single enum constant serves as the shared instance
- * and holds no state. escapeExprSpecialWord is a standalone helper that backslash-escapes regex
- * metacharacters. unitTesting logs expected and actual results for sample hosts and full URLs.
+ * Decides whether a URL's host belongs to the app domain. isUrlInWhiteList parses the URL with
+ * Android's Uri and compares the end of the host with the domain directly; only a host with further
+ * text after the domain is joined with its port and matched against one anchored regex. The single
+ * enum constant serves as the shared instance and holds no state. escapeExprSpecialWord is a
+ * standalone helper that backslash-escapes regex metacharacters in one pass. unitTesting logs
+ * expected and actual results for sample hosts, full URLs and keywords.
  */
 package com.quarimex.foundation;
 
@@ -30,23 +31,44 @@
     private static final String TAG = "SimpleAppDomainNameWhit";
 
     /**
+     * 白名单主域名, 直接比较和正则表达式共用
+     */
+    private static final String APP_DOMAIN = "appdomain.example";
+
+    /**
+     * 正则保留字符, 出现在关键字中时需要加转义符
+     */
+    private static final String EXPR_SPECIAL_CHARS = "\\$()*+.[]?^{}|";
+
+    /**
      * 正则字段, 匹配域名时候, 单独使用这些保留字段匹配, 需要加转义符
      */
     public static String escapeExprSpecialWord(String keyword) {
-        if (StringUtils.isNotBlank(keyword)) {
-            // The backslash is listed first so that backslashes added for later characters are not
-            // escaped a second time. Moving it later would double them, so "a.b" would become
-            // "a\\\.b" instead of "a\.b".
-            String[] fbsArr = { "\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|" };
-            for (String key : fbsArr) {
-                if (keyword.contains(key)) {
-                    // replace swaps every occurrence at once, so "a.b.c" becomes "a\.b\.c" in one
-                    // pass.
-                    keyword = keyword.replace(key, "\\" + key);
-                }
+        if (!StringUtils.isNotBlank(keyword)) {
+            return keyword;
+        }
+
+        // The builder is created at the first special character, so a keyword without any is
+        // returned as it is. Each character is read once, so added backslashes are never escaped
+        // again and "a.b.c" becomes "a\.b\.c".
+        StringBuilder escaped = null;
+        int copiedUpTo = 0;
+        int length = keyword.length();
+        for (int i = 0; i < length; i++) {
+            if (EXPR_SPECIAL_CHARS.indexOf(keyword.charAt(i)) < 0) {
+                continue;
             }
-        }
-        return keyword;
+            if (escaped == null) {
+                escaped = new StringBuilder(length + 8);
+            }
+            // The special character itself is copied together with the text that follows it.
+            escaped.append(keyword, copiedUpTo, i).append('\\');
+            copiedUpTo = i;
+        }
+        if (escaped == null) {
+            return keyword;
+        }
+        return escaped.append(keyword, copiedUpTo, length).toString();
     }
 
     /**
@@ -60,7 +82,7 @@
      *          7. appdomain.example.ddd.xxx 不能被匹配到
      *          8. appdomain.examplefdsf.ss.xxx 不能被匹配到
      */
-    private static final Pattern DOMAIN_NAME_WHITE_LIST_PATTERN = Pattern.compile("(^|\\.)appdomain\\.example(:[0-9]+)?$");
+    private static final Pattern DOMAIN_NAME_WHITE_LIST_PATTERN = Pattern.compile("(^|\\.)" + Pattern.quote(APP_DOMAIN) + "(:[0-9]+)?$");
 
     /**
      * 判断是否是白名单
@@ -85,9 +107,22 @@
             return false;
         }
 
-        // 域名中是否包含端口号, 如果有需要拼接上
-        if (uri.getPort() != -1) {
-            host += ":" + uri.getPort();
+        // 不包含主域名, 正则表达式不可能匹配, 直接返回
+        int domainStart = host.lastIndexOf(APP_DOMAIN);
+        if (domainStart < 0) {
+            return false;
+        }
+
+        // 以主域名结尾, 只需要判断前一个字符, 不需要正则表达式
+        int port = uri.getPort();
+        if (domainStart + APP_DOMAIN.length() == host.length()) {
+            // -1 means no port; a value below that would not match the digits in the pattern.
+            return port >= -1 && (domainStart == 0 || host.charAt(domainStart - 1) == '.');
+        }
+
+        // 主域名后面还有内容, 如果有端口号需要拼接上
+        if (port != -1) {
+            host += ":" + port;
         }
 
         // 正则表达式的匹配
@@ -141,8 +176,8 @@
 
         // 单元测试 1
         String origUrlOn = "http://appdomain.example";
-        // These cases pass full URLs with a scheme, which exercises Uri parsing and the port
-        // append.
+        // These cases pass full URLs with a scheme, which exercises Uri parsing, the direct
+        // comparison of the host and the fallback to the pattern.
         DebugLog.e(TAG, "测试用例 : " + origUrlOn + " , 预期结果 = 匹配, 实测结果 = " + (isUrlInWhiteList(origUrlOn) ? "匹配" : "不匹配"));
 
         // 单元测试 2
@@ -155,8 +190,8 @@
 
         // 单元测试 4
         String origUrlFour = "http://h5.appdomain.example:80";
-        // Port 80 is written explicitly in the URL, so it stays in the host string and is matched
-        // by the port group.
+        // Port 80 is written explicitly in the URL, so getPort returns it. The host ends with the
+        // domain, so the port is accepted without running the pattern.
         DebugLog.e(TAG, "测试用例 : " + origUrlFour + " , 预期结果 = 匹配, 实测结果 = " + (isUrlInWhiteList(origUrlFour) ? "匹配" : "不匹配"));
 
         // 单元测试 5
@@ -170,5 +205,30 @@
         // 单元测试 7
         String origUrlSeven = "http://appdomain.examplefdsf.ss.xxx";
         DebugLog.e(TAG, "测试用例 : " + origUrlSeven + " , 预期结果 = 不匹配, 实测结果 = " + (isUrlInWhiteList(origUrlSeven) ? "匹配" : "不匹配"));
+
+        // 单元测试 8
+        String origUrlEight = "http://sexappdomain.example:433";
+        DebugLog.e(TAG, "测试用例 : " + origUrlEight + " , 预期结果 = 不匹配, 实测结果 = " + (isUrlInWhiteList(origUrlEight) ? "匹配" : "不匹配"));
+
+        // 单元测试 9
+        String origUrlNine = "http://appdomain.example.appdomain.example";
+        // The domain occurs twice, and only the last occurrence decides.
+        DebugLog.e(TAG, "测试用例 : " + origUrlNine + " , 预期结果 = 匹配, 实测结果 = " + (isUrlInWhiteList(origUrlNine) ? "匹配" : "不匹配"));
+
+        // 单元测试 10
+        String origUrlTen = "http://appdomain.example%3A433";
+        // The escaped colon is decoded into the host, so this case reaches the pattern.
+        DebugLog.e(TAG, "测试用例 : " + origUrlTen + " , 预期结果 = 匹配, 实测结果 = " + (isUrlInWhiteList(origUrlTen) ? "匹配" : "不匹配"));
+
+        // 单元测试转义
+        DebugLog.e(TAG, "测试转义 --> ");
+
+        // 单元测试 1
+        String keywordOne = "a.b";
+        DebugLog.e(TAG, "测试用例 : " + keywordOne + " , 预期结果 = a\\.b, 实测结果 = " + escapeExprSpecialWord(keywordOne));
+
+        // 单元测试 2
+        String keywordTwo = EXPR_SPECIAL_CHARS;
+        DebugLog.e(TAG, "测试用例 : " + keywordTwo + " , 预期结果 = \\\\\\$\\(\\)\\*\\+\\.\\[\\]\\?\\^\\{\\}\\|, 实测结果 = " + escapeExprSpecialWord(keywordTwo));
     }
 }
